Changing a meet's topic and changing its agenda follow the same two steps: load the binder, then send the update. Today that sequence is written out in full twice, and the translation of failures into SDK errors four times. Any correction to the flow has to be repeated by hand, and a missed copy would make the two updates behave differently. Rework this so the sequence and the error translation each live in one place. Callers must notice nothing: same arguments sent, same results and errors delivered, same log texts for each operation.

The two public update methods do the same job on different slots. Each logs its call, loads the binder through UserBinderUtils.loadBinder with binderInteractor, and only in the success branch calls updateMeet on userMeetsInteractor. A successful update hands the caller a new MeetImpl built from the returned UserBinder. A failure in either step is logged, converted and passed to onError.

Comparing the bodies, I find only two real differences. The topic update puts its value in the second argument of updateMeet and null in the fifth, while the agenda update does the reverse. The other difference is the method name at the front of each log text. The binder id, the two zeros, the auto-recording flag, the trailing null and the way results are delivered are the same in both.

The error translation is repeated further still. Both steps of both methods contain the same three statements: convertToSDKErrorCode on the incoming code, convertToSDKErrorMessage on the converted code, then apiCallback.onError with the pair. That makes four copies of one rule, namely that the caller gets an SDK code and a message rebuilt from it, while the incoming message goes only to the log.

Nothing is broken for a caller today; the cost is in maintenance. Someone who changes what follows a failed load, or where the auto-recording flag is read, must remember the second method. The compiler would not object if they forgot, and the topic and agenda updates would quietly drift apart. The explanatory comments already lean to one side: most sit in the topic method, and the agenda method merely says that it mirrors it.

I want one private method that runs the whole sequence, taking the operation name, a topic, an agenda and the callback. The public methods keep their signatures and their opening log line, then delegate. updateMeetTopic passes its value with a null agenda, and updateMeetAgenda passes a null topic with its value. Each wrapper then states the only thing that is particular to it.

A second small method takes the error translation, because it is needed in two nested callbacks of the shared flow. Merging the flow alone would bring four copies down to two, which still leaves a pair to keep in step. The method takes only the code and the callback. It has no use for the incoming message, and leaving that out of the signature makes it plain that this text does not travel to the caller.

One alternative is to keep both bodies and extract only the error translation. That is a smaller step, but it leaves the nested load and update callbacks duplicated, which is the larger part of the problem. Another is an abstract callback class that each method subclasses to supply its updateMeet call. Since the variation is just two string arguments, a class hierarchy would be more machinery than the difference deserves.

I also considered offering a public call that sets topic and agenda together, since the shared method could technically carry both. I leave that out. It would widen what this class promises, and whether updateMeet treats two filled slots as one combined change would have to be checked first. The shared method stays private, and each wrapper fills exactly one slot.

Take a topic update with "Weekly sync". Under the present lines, updateMeet receives the meet's UserBinder, "Weekly sync", 0, 0, null, the auto-recording flag and null. Under the new lines the wrapper passes "Weekly sync" as topic and null as agenda, so the arguments come out identical. For an agenda update with "Review budget", the second argument is null and the fifth is "Review budget", both before and after.

The log texts need some care because they name the public method. The shared flow receives "updateMeetTopic" or "updateMeetAgenda" and puts it in front of the fixed remainder, so a failed agenda load still logs "updateMeetAgenda() loadBinder() failed, errorCode={}, message={}" with the same two values. I join the name by concatenation instead of adding another placeholder, which keeps the arguments to Log exactly as they are. Neither name contains braces, so the placeholders are unaffected.

Timing matters as well. The auto-recording flag is read from binderInteractor inside the success branch, after the load has completed, and it must stay there. Reading it in the wrapper and passing it along would look tidy, but the value would then come from before the load and could be wrong. The UserBinder given to updateMeet is likewise still fetched from the meet at that point.

Some edge cases should simply carry over. A null topic or agenda from the caller goes to updateMeet as null, as it does now. The check on userMeetsInteractor remains where it is, with the same effect: if it were null, the flow would stop after a successful load without calling back. In practice the factory probably always supplies one, and changing that outcome is a separate decision.

The comments have to follow the code. The description at the top says both update methods cast the meet to MeetImpl, and that cast for the UserBinder now happens in the shared method, so the sentence needs mending. The constructor's requirement is unchanged. MeetImpl creates this object by passing itself, so that use continues to work. The remarks on the load ordering, the rebuilt message and the fresh MeetImpl belong with the shared flow, where they cover both operations.

A test should pin down the arguments of updateMeet for each public method, since swapping topic and agenda is the one mistake this shape invites and both are strings. It should also check that a failed load reaches onError with the converted code and its matching message and sends no update, that a failed update is reported the same way, and that success yields a Meet built from the returned UserBinder. Running the same cases against both methods would show that they still agree.

@@ -2,9 +2,10 @@
  * Edits a meet's topic or agenda in two asynchronous steps and reports the outcome as a fresh Meet
  * or an SDK error. Each update first loads the meet's binder through UserBinderUtils with
  * binderInteractor. Only when that load succeeds does it send updateMeet through
- * userMeetsInteractor with the UserBinder held by the MeetImpl. Both update methods cast the given
- * meet to MeetImpl to reach that UserBinder, so the meet passed to the constructor must be a
- * MeetImpl. The two interactors are created per instance and released together by cleanup.
+ * userMeetsInteractor with the UserBinder held by the MeetImpl. Both update methods share one
+ * private flow, which casts the given meet to MeetImpl to reach that UserBinder, so the meet passed
+ * to the constructor must be a MeetImpl. The two interactors are created per instance and released
+ * together by cleanup.
  */
 package com.belrazo.sdk.meet.impl;
 
@@ -51,35 +52,44 @@
     @Override
     public void updateMeetTopic(String newTopic, @NonNull final ApiCallback<Meet> apiCallback) {
         Log.i(logTag, "updateMeetTopic() called with: meetID = {}, new topic = {}, apiCallback = {}", meet.getID(), newTopic, apiCallback);
+        loadAndUpdateMeet("updateMeetTopic", newTopic, null, apiCallback);
+    }
+
+    @Override
+    public void updateMeetAgenda(String newAgenda, @NonNull final ApiCallback<Meet> apiCallback) {
+        Log.i(logTag, "updateMeetAgenda() called with: meetID = {}, new agenda = {}, apiCallback = {}", meet.getID(), newAgenda, apiCallback);
+        loadAndUpdateMeet("updateMeetAgenda", null, newAgenda, apiCallback);
+    }
+
+    /**
+     * The two steps shared by both updates. The caller fills either topic or agenda and passes null
+     * for the other. The operation is the name of the public method and only prefixes the log texts.
+     */
+    private void loadAndUpdateMeet(final String operation, final String topic, final String agenda, final ApiCallback<Meet> apiCallback) {
         // The update runs only inside the success branch of this load, so any failure to load the
         // binder ends the call in onError without updateMeet being sent.
         UserBinderUtils.loadBinder(binderInteractor, ((MeetImpl) meet).getUserBinder().getBinderId(), new ApiCallback<BinderObject>() {
             @Override
             public void onCompleted(BinderObject result) {
-                Log.i(logTag, "updateMeetTopic() loadBinder() success!");
+                Log.i(logTag, operation + "() loadBinder() success!");
                 if (userMeetsInteractor != null) {
-                    // The new topic goes in the name slot, with null for the agenda and zeros for
-                    // the two numeric arguments. The auto-recording value is read from
-                    // binderInteractor after the load has completed.
-                    userMeetsInteractor.updateMeet(((MeetImpl) meet).getUserBinder(), newTopic, 0, 0, null, binderInteractor.isMeetAutoRecordingEnabled(), null, new Interactor.Callback<UserBinder>() {
+                    // The topic goes in the name slot, with zeros for the two numeric arguments.
+                    // The auto-recording value is read from binderInteractor after the load has
+                    // completed.
+                    userMeetsInteractor.updateMeet(((MeetImpl) meet).getUserBinder(), topic, 0, 0, agenda, binderInteractor.isMeetAutoRecordingEnabled(), null, new Interactor.Callback<UserBinder>() {
                         @Override
                         public void onCompleted(UserBinder userBinder) {
-                            Log.i(logTag, "updateMeetTopic() success!");
+                            Log.i(logTag, operation + "() success!");
                             // The result is a new MeetImpl built from the returned UserBinder. The
                             // original meet copied its topic into a final field when it was built,
-                            // so only the returned object shows the new topic.
+                            // so only the returned object shows a new topic.
                             apiCallback.onCompleted(new MeetImpl(userBinder));
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            Log.e(logTag, "updateMeetTopic() failed with errorCode = {}, error message = {}", errorCode, message);
-                            // The interactor's code is mapped to an SDK code, and the message is
-                            // rebuilt from that SDK code. The server's own message reaches only
-                            // the log.
-                            int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                            String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                            apiCallback.onError(errCode, errMsg);
+                            Log.e(logTag, operation + "() failed with errorCode = {}, error message = {}", errorCode, message);
+                            reportSdkError(errorCode, apiCallback);
                         }
                     });
                 }
@@ -87,52 +97,22 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Log.e(logTag, "updateMeetTopic() loadBinder() failed, errorCode={}, message={}", errorCode, errorMsg);
+                Log.e(logTag, operation + "() loadBinder() failed, errorCode={}, message={}", errorCode, errorMsg);
                 // A load failure is converted the same way as an update failure, so the caller
                 // gets the same kind of error whichever step fails.
-                int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                apiCallback.onError(errCode, errMsg);
+                reportSdkError(errorCode, apiCallback);
             }
         });
     }
 
-    @Override
-    public void updateMeetAgenda(String newAgenda, @NonNull final ApiCallback<Meet> apiCallback) {
-        Log.i(logTag, "updateMeetAgenda() called with: meetID = {}, new agenda = {}, apiCallback = {}", meet.getID(), newAgenda, apiCallback);
-        UserBinderUtils.loadBinder(binderInteractor, ((MeetImpl) meet).getUserBinder().getBinderId(), new ApiCallback<BinderObject>() {
-            @Override
-            public void onCompleted(BinderObject result) {
-                Log.i(logTag, "updateMeetAgenda() loadBinder() success!");
-                if (userMeetsInteractor != null) {
-                    // This mirrors updateMeetTopic with the slots reversed: the topic is null and
-                    // the new agenda fills the agenda argument.
-                    userMeetsInteractor.updateMeet(((MeetImpl) meet).getUserBinder(), null, 0, 0, newAgenda, binderInteractor.isMeetAutoRecordingEnabled(), null, new Interactor.Callback<UserBinder>() {
-                        @Override
-                        public void onCompleted(UserBinder userBinder) {
-                            Log.i(logTag, "updateMeetAgenda() success!");
-                            apiCallback.onCompleted(new MeetImpl(userBinder));
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            Log.e(logTag, "updateMeetAgenda() failed with errorCode = {}, error message = {}", errorCode, message);
-                            int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                            String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                            apiCallback.onError(errCode, errMsg);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Log.e(logTag, "updateMeetAgenda() loadBinder() failed, errorCode={}, message={}", errorCode, errorMsg);
-                int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                apiCallback.onError(errCode, errMsg);
-            }
-        });
+    /**
+     * Maps the incoming code to an SDK code and rebuilds the message from that SDK code. The
+     * incoming message is not passed on; it reaches only the log.
+     */
+    private static void reportSdkError(int errorCode, ApiCallback<Meet> apiCallback) {
+        int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
+        apiCallback.onError(errCode, errMsg);
     }
 
     /**
